The Home tests only send battery broadcasts with a scale of 100, so the level they pass is always the percentage Home shows. A Home that printed the raw level without dividing by the scale would still pass. The volume bar is also only tested with a value inside its range, and the ripple is only seen going from charging to not charging. I want tests for three edge cases: a battery scale other than 100, volume values outside the bar's range, and a charger plugged in after Home opens unplugged (including re-plugging after an unplug).

The test file builds Home along the real launch path, using the splash delay and then the intent the splash started. It checks Home against the shared preference file and a sticky ACTION_BATTERY_CHANGED broadcast. The battery() helper always puts EXTRA_SCALE at 100, and its own comment says so: the level passed in is also the percentage Home shows. That makes the first test's assertion of "80%" after battery(80, BATTERY_PLUGGED_USB) weaker than it looks. An implementation that wrote the raw EXTRA_LEVEL followed by a percent sign would produce the same "80%". The conversion from level and scale to a percentage is never tested.

Real devices do not promise a scale of 100, and the scale extra exists because it can differ. A test that can tell the raw level apart from the computed percentage has to send a scale other than 100. Take level 40 and scale 50. Under the present helper that input cannot be expressed at all. With a scale parameter, a correct Home shows "80%", and one that ignores the scale shows "40%". That input separates the two behaviours cleanly.

I want to keep the existing calls working, because both current tests call battery(level, plugged) and read naturally that way. So I keep the two-argument helper and have it delegate to a new three-argument overload with a scale of 100. The comment that claims the level equals the percentage moves to the two-argument form, where it stays true. The three-argument form gets a comment saying that a scale other than 100 checks the conversion. The alternative would be to change every call site to pass 100 explicitly. That adds noise to both tests and gains nothing.

A second case at the other boundary is cheap. Level 0 out of 200 must read "0%", and it also exercises a scale above 100. Showing it needs a second Home, so I call openHome() again in the same test. openHome builds a fresh splash, idles the looper for SPLASH_DELAY and then takes the next started activity. Nothing else in that test has started an activity in between, so the queue holds exactly the splash's Home intent. A second Home therefore gets a clean launch intent just like the first one.

The volume section of the first test sets progress to 2 and checks that volume_level becomes 2. That is a value inside the bar's range, where range is set by audio.getStreamMaxVolume(STREAM_MUSIC). The edge case nobody checks is a value outside the range. SeekBar itself clamps setProgress to between zero and getMax(). The saved preference should follow the clamped value, never the requested one. If Home stored something it computed separately, an out-of-range number could end up in volume_level and be read back later. So after the existing step I set progress to getMax() + 5 and expect both the bar's progress and volume_level to equal getMax(). Then I set it to -3 and expect both to be 0. Each step moves the progress away from its previous value: from 2 to the maximum, then from the maximum to 0. So the change listener has a real change to report each time, and a stale preference would be caught. The reading of 2 just before still stands, and no existing check is loosened.

On the ripple, the second test opens Home on AC power, asserts the ripple runs, unplugs with battery(50, 0), then calls pause and resume and asserts it has stopped. Only one direction is covered. The reverse edge case needs Home opened with no charger, where the ripple must not be running. After a charger is plugged in and a pause and resume cycle, the ripple must start. I put that in the new test next to the scaled percentage, because the same unplugged 40 out of 50 setup serves both. After setup I send battery(40, 50, BATTERY_PLUGGED_USB), cycle pause and resume, and expect isRippleAnimationRunning() to be true.

In the existing second test I also extend the unplug sequence by one step. After the ripple is shown stopped, plugging back in on USB and cycling again must restart it. This guards against a Home that stops the ripple once and never restarts it within the same instance. That instance has already been through recreate(), so the re-plug also confirms that the rebuilt Home listens to the battery state after resume. This step comes only after the final assertFalse, so the existing checks and their order do not change.

To compare present and new behaviour directly: today battery(80, BATTERY_PLUGGED_USB) sends level 80, scale 100, and the only percentage text checked is "80%". With the new overload, battery(40, 50, 0) sends level 40 and scale 50, and the test requires "80%". battery(0, 200, 0) sends level 0 and scale 200, and the test requires "0%". The two-argument call still sends scale 100, so the first test's "80%" keeps its meaning.

I am deliberately not testing a level above the scale, or a missing scale extra. Nothing here shows what Home should display in those cases, and a test would have to invent a contract. The out-of-range volume case is different, because SeekBar's clamping defines the expected value.

The class header comment describes what the tests check, and it goes stale with these additions. It says the second test checks that the ripple follows the charger after a pause and resume. That stays true, but it should also mention re-plugging. The header needs a sentence for the third test about the scaled percentage and the ripple starting from unplugged. It should also say that volume values outside the range are clamped before they are saved. The remark about battery() replacing the sticky state still holds for both overloads.

No new imports are needed. BatteryManager, ActivityController, TextView, assertTrue and assertFalse are all already imported. No names that other files could depend on change, since the test methods and the two-argument helper keep their names and signatures.

@@ -1,11 +1,14 @@
 /*
  * Opens Home along the app's real launch path (splash, delay, then the started intent) and checks
  * it against the shared preference file and the battery broadcast. The first test checks that
- * switches and volume load from preferences and save back to them, that each settings row starts
- * its screen, and that the toolbar title follows the app bar. The second test checks that a
- * recreated Home does not start the last screen again and that the ripple follows the charger
- * after a pause and resume. freshApp seeds known preference values before every test, and
- * battery() replaces the sticky battery state whenever it is called.
+ * switches and volume load from preferences and save back to them (volume values outside the bar's
+ * range are saved clamped), that each settings row starts its screen, and that the toolbar title
+ * follows the app bar. The second test checks that a recreated Home does not start the last screen
+ * again and that the ripple follows the charger after a pause and resume, both when unplugged and
+ * when plugged in again. The third test checks that the percentage is computed from the level and
+ * the scale, not the raw level, and that a Home opened without a charger starts the ripple once
+ * one is plugged in. freshApp seeds known preference values before every test, and battery()
+ * replaces the sticky battery state whenever it is called.
  */
 package com.vp.mob.app.home;
 
@@ -75,9 +78,15 @@
     }
 
     private void battery(int level, int plugged) {
-        // The scale is always 100, so the level passed in is also the percentage Home shows.
+        // The scale is 100 here, so the level passed in is also the percentage Home shows.
+        battery(level, 100, plugged);
+    }
+
+    private void battery(int level, int scale, int plugged) {
+        // With a scale other than 100 the percentage Home shows differs from the raw level, so
+        // callers passing one check the conversion and not just the level.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
@@ -123,6 +132,14 @@
         // volume_level.
         volume.setProgress(2);
         assertEquals(2, prefs.getInt("volume_level", -1));
+        // Values outside the bar's range are clamped by the SeekBar, and the clamped value is what
+        // gets saved: nothing above the stream maximum or below zero may reach volume_level.
+        volume.setProgress(volume.getMax() + 5);
+        assertEquals(volume.getMax(), volume.getProgress());
+        assertEquals(volume.getMax(), prefs.getInt("volume_level", -1));
+        volume.setProgress(-3);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0, prefs.getInt("volume_level", -1));
 
         // The sticky level of 80 out of 100 is shown as "80%".
         assertEquals("80%", ((TextView) home.findViewById(R.id.tv_charge_percentage)).getText().toString());
@@ -160,6 +177,27 @@
     }
 
     @Test
+    public void percentageUsesTheScaleAndRippleStartsWhenAChargerIsPluggedLater() {
+        // 40 out of 50 must read as 80%; showing the raw level would read 40%.
+        battery(40, 50, 0);
+        ActivityController<HomeActivity> controller = openHome();
+        assertEquals("80%", ((TextView) controller.get().findViewById(R.id.tv_charge_percentage)).getText().toString());
+        // No charger at start, so the ripple must not be running once Home is set up.
+        assertFalse(controller.get().binding.rippleBackground.isRippleAnimationRunning());
+
+        // Plugging in later and cycling pause and resume must start the ripple.
+        battery(40, 50, BatteryManager.BATTERY_PLUGGED_USB);
+        controller.pause().resume();
+        assertTrue(controller.get().binding.rippleBackground.isRippleAnimationRunning());
+
+        // An empty battery on a scale above 100 reads as 0%; a second Home is opened because the
+        // percentage is only checked as it is shown after setup.
+        battery(0, 200, 0);
+        HomeActivity empty = openHome().get();
+        assertEquals("0%", ((TextView) empty.findViewById(R.id.tv_charge_percentage)).getText().toString());
+    }
+
+    @Test
     public void rebuiltHomeDoesNotRepeatTheLastClickAndRippleFollowsTheCharger() {
         battery(50, BatteryManager.BATTERY_PLUGGED_AC);
         ActivityController<HomeActivity> controller = openHome();
@@ -178,5 +216,11 @@
         battery(50, 0);
         controller.pause().resume();
         assertFalse(controller.get().binding.rippleBackground.isRippleAnimationRunning());
+
+        // Plugging back in on USB and cycling again must restart the ripple, so stopping it once
+        // does not leave it stopped for the rest of this Home's life.
+        battery(50, BatteryManager.BATTERY_PLUGGED_USB);
+        controller.pause().resume();
+        assertTrue(controller.get().binding.rippleBackground.isRippleAnimationRunning());
     }
 }
